Status bar styling in onActivityStarted is written out branch by branch. The colour, light mode and view handling of each kind of screen are repeated calls, so the differences between treatments are hard to see and easy to get wrong when one changes. The fallback for other screens also gives fake_status_bar LinearLayout params whatever its parent is, which breaks layouts that place it elsewhere.

Describe each treatment in one place and apply them all the same way. The fallback should work under any parent and keep the view's other declared layout attributes. Every screen otherwise looks as it does now.

onActivityStarted currently does two jobs at once. It decides which treatment an activity gets, and it carries that treatment out in the same branch. There are five outcomes: search screens, the listed screens, UserMainActivity, any other activity with a fake_status_bar view, and any activity without that view. Each outcome calls BarUtils.setStatusBarColor and BarUtils.setStatusBarLightMode itself, and then does a different amount of work on the views.

The repetition hides how little the outcomes differ. Three facts describe most of each one: a colour resource, a light mode flag, and what happens to fakeView. The fourth is whether margin_top_view gets a transparent background. To compare the search treatment with the UserMainActivity treatment today, I have to read two blocks of four calls and notice that only the colour and the boolean differ. Anyone who adds a treatment has to copy a block and remember every call in it.

The fallback branch also has a real defect. It builds a new LinearLayout.LayoutParams with MATCH_PARENT and BarUtils.getStatusBarHeight(), and assigns it to fakeView whatever the parent is. The comment there admits that these params fit a view whose parent is a LinearLayout. The setLayoutParams call does not check the type, so the mistake only surfaces when the parent next lays out its children and casts the params to its own class.

Take an activity that is not in any named group, whose fake_status_bar sits directly in a FrameLayout, on a device where getStatusBarHeight() returns 72. Under the present code the view ends up with LinearLayout params of width MATCH_PARENT and height 72, and the FrameLayout throws a ClassCastException when it casts them during layout. Under the new code the view keeps its FrameLayout.LayoutParams, with width set to MATCH_PARENT and height set to 72, and the layout pass goes through.

I separate the decision from the work. statusBarStyleOf returns a StatusBarStyle constant for an activity and its fakeView, and applyStatusBarStyle carries that constant out. The enum holds the four facts per treatment, so the five treatments sit next to each other as five short entries. I keep the existing chain of class checks as the selector, because its order and its groups are already right and only the bodies need to shrink.

A map from activity class to style is the obvious alternative, but I don't want it here. The present checks use is, which also matches subclasses, while a lookup by activity.javaClass would match only the exact class. A subclass of a listed screen would then silently fall into the default treatment. Another option is an interface that each activity implements to state its own style, but that would touch many activities for a problem that this class can solve alone.

What happens to fakeView has three possible values, so I give it a small enum of its own, FakeViewLayout, instead of two booleans. With booleans, a style could ask for a top margin and a resize at the same time, which no treatment means. With UNTOUCHED, TOP_MARGIN and BAR_HEIGHT, the when in applyStatusBarStyle handles each case once and the impossible combination cannot be written.

For the resize I change the params the view already has and assign them back. A view found through findViewById has been attached to a parent, so its params exist and have the type that parent expects. Only width and height are overwritten. Assigning the object back to layoutParams still requests a layout, as the present assignment does.

This has one visible consequence beyond the crash. Today the fresh LinearLayout params discard any margins, gravity or weight declared for the view in its layout, and the new code keeps them. A top margin declared in XML would therefore start to take effect on a screen in the fallback group. A weight in a vertical LinearLayout could stretch the bar beyond the status bar height. Probably no layout declares either on a placeholder bar, but the layouts that use fake_status_bar should be checked for it.

The order of calls within a treatment stays the same. The colour is set first, then the light mode, then the margin or size of fakeView, and last the background of margin_top_view. For UserMainActivity with a fake_status_bar view, the present code applies colorAccent, light mode false, the top margin, and a transparent margin_top_view. The USER_MAIN entry holds those same values, and applyStatusBarStyle performs them in that sequence.

An activity without fake_status_bar still gets only the transparent colour and light mode off. The selector checks fakeView before it looks at the class, so a SearchActivity whose layout lacks the view gets the PLAIN style rather than the search colour, as it does today. applyStatusBarStyle also returns after the two bar calls when fakeView is null, so no view work can run in that case.

margin_top_view keeps its current contract. The search, listed and UserMainActivity treatments call setBackgroundColor on it without a null check, and the new code does the same for the styles that ask for it. The comment that explains this expectation moves to the place where the view is now looked up. The fallback never uses margin_top_view, so its style skips the lookup altogether. The second lookup of fake_status_bar goes away as well, because one result serves both the selector and the applier.

Nothing changes for the code that registers this class. CommonAppModel creates it with ActivityLifecycleCallbacksImpl() and adds it to a list of lifecycles, and the constructor stays free of arguments. The two enums and the two helper functions are private, so no other file can come to depend on them. The enum constants are immutable, so a single instance can still serve every activity without carrying anything from one to the next.

A test should pin each of the five outcomes by colour, light mode and view handling, including a search screen without the fake view. The most valuable case is the fallback with fake_status_bar inside a FrameLayout. It should run a layout pass after onActivityStarted and check that the params are still FrameLayout.LayoutParams with the expected width and height. Calling onActivityStarted twice on that activity should leave the same size, because the callback runs on every start.

@@ -4,7 +4,9 @@
  * activity's layout holds a view with the fake_status_bar id. If it does, the activity's class
  * picks the treatment: search screens, a fixed list of screens, UserMainActivity and all other
  * activities each get their own. Because onActivityStarted runs on every start, a bar changed by
- * another screen is set again when this activity comes back to the foreground.
+ * another screen is set again when this activity comes back to the foreground. The treatments are
+ * the constants of StatusBarStyle: statusBarStyleOf picks one and applyStatusBarStyle carries it
+ * out.
  */
 package com.welbetia.badminton.config
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.welbetia.badminton.R
 import com.welbetia.badminton.ui.common.CameraActivity
@@ -57,22 +58,20 @@
     override fun onActivityStarted(activity: Activity) {
         Timber.d("onActivityStarted=======================" + activity.javaClass.simpleName)
         //如果activity包含id为fake_status_bar的view，那就说明当前的view需要处理
-        val view = activity.findViewById<View>(R.id.fake_status_bar)
-        if (view != null) {
-            //找到fake_status_bar和marginTopView
-            val fakeView = activity.findViewById<View>(R.id.fake_status_bar)
-            // margin_top_view is given a transparent background in the first three branches
-            // without a null check, so layouts for those activities are expected to hold it next
-            // to fake_status_bar.
-            val marginTopView = activity.findViewById<View>(R.id.margin_top_view)
+        val fakeView = activity.findViewById<View>(R.id.fake_status_bar)
+        applyStatusBarStyle(activity, fakeView, statusBarStyleOf(activity, fakeView))
+    }
 
+    /**
+     * Picks the treatment for an activity. The class only matters when the layout holds a
+     * fake_status_bar view; the checks use "is", so subclasses share their parent's treatment.
+     */
+    private fun statusBarStyleOf(activity: Activity, fakeView: View?): StatusBarStyle {
+        return if (fakeView != null) {
             // Search screens get default_layout_color with light mode on, and fakeView gets a top
             // margin equal to the status bar height.
             if (activity is SearchActivity || activity is SearchResultActivity) {
-                BarUtils.setStatusBarColor(activity, ColorUtils.getColor(R.color.default_layout_color))
-                BarUtils.setStatusBarLightMode(activity, true)
-                BarUtils.addMarginTopEqualStatusBarHeight(fakeView)
-                marginTopView.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
+                StatusBarStyle.SEARCH
             }else if (activity is MainActivity || activity is LoginActivity || activity is ForGetPwdActivity
                 || activity is ResetPasswordActivity || activity is NewsHomeActivity || activity is BallStarCourseActivity
                 || activity is SplashActivity || activity is UpdatePasswordActivity
@@ -82,32 +81,21 @@
                 || activity is CameraActivity || activity is GuideActivity || activity is PhotoActivity){
                 // The listed screens get a transparent bar with light mode off, and fakeView is
                 // neither given a margin nor resized.
-                BarUtils.setStatusBarColor(activity, ColorUtils.getColor(android.R.color.transparent))
-                BarUtils.setStatusBarLightMode(activity, false)
-                marginTopView.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
+                StatusBarStyle.IMMERSIVE
             }else if (activity is UserMainActivity){
                 // UserMainActivity gets the same margin handling as the search screens, but with
                 // colorAccent and light mode off.
-                BarUtils.setStatusBarColor(activity, ColorUtils.getColor(R.color.colorAccent))
-                BarUtils.setStatusBarLightMode(activity, false)
-                BarUtils.addMarginTopEqualStatusBarHeight(fakeView)
-                marginTopView.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
+                StatusBarStyle.USER_MAIN
             }
             else {
                 // Any other activity with a fake_status_bar view gets a transparent bar, and the
                 // view itself is sized to the status bar height instead of getting a margin.
-                BarUtils.setStatusBarColor(activity, ColorUtils.getColor(android.R.color.transparent))
-                BarUtils.setStatusBarLightMode(activity, false)
-                // Width matches the parent and height is BarUtils.getStatusBarHeight(); these are
-                // LinearLayout params, which fit a view whose parent is a LinearLayout.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
-                fakeView.layoutParams = layoutParams
+                StatusBarStyle.SIZED_BAR
             }
         }  else {
             // With no fake_status_bar view, only the transparent colour and light mode off are
             // applied, and no views are touched.
-            BarUtils.setStatusBarColor(activity, ColorUtils.getColor(android.R.color.transparent))
-            BarUtils.setStatusBarLightMode(activity, false)
+            StatusBarStyle.PLAIN
         }
     }
 
@@ -134,4 +122,51 @@
         Timber.d("onActivityDestroyed=======================" + activity.javaClass.simpleName)
     }
 
+    /**
+     * Carries out a treatment. Without a fake_status_bar view only the bar itself is changed.
+     */
+    private fun applyStatusBarStyle(activity: Activity, fakeView: View?, style: StatusBarStyle) {
+        BarUtils.setStatusBarColor(activity, ColorUtils.getColor(style.colorRes))
+        BarUtils.setStatusBarLightMode(activity, style.lightMode)
+        if (fakeView == null) {
+            return
+        }
+        when (style.fakeViewLayout) {
+            FakeViewLayout.TOP_MARGIN -> BarUtils.addMarginTopEqualStatusBarHeight(fakeView)
+            FakeViewLayout.BAR_HEIGHT -> {
+                // The view's own params are reused, so they keep the type its parent expects.
+                val layoutParams = fakeView.layoutParams
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = BarUtils.getStatusBarHeight()
+                fakeView.layoutParams = layoutParams
+            }
+            FakeViewLayout.UNTOUCHED -> Unit
+        }
+        if (style.clearsMarginTopView) {
+            // There is no null check here, so layouts for activities with such a style are
+            // expected to hold margin_top_view next to fake_status_bar.
+            val marginTopView = activity.findViewById<View>(R.id.margin_top_view)
+            marginTopView.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
+        }
+    }
+
+    /** What a treatment does to the fake_status_bar view. */
+    private enum class FakeViewLayout {
+        UNTOUCHED, TOP_MARGIN, BAR_HEIGHT
+    }
+
+    /** The status bar treatments; statusBarStyleOf says which activities get which. */
+    private enum class StatusBarStyle(
+        val colorRes: Int,
+        val lightMode: Boolean,
+        val fakeViewLayout: FakeViewLayout,
+        val clearsMarginTopView: Boolean
+    ) {
+        SEARCH(R.color.default_layout_color, true, FakeViewLayout.TOP_MARGIN, true),
+        IMMERSIVE(android.R.color.transparent, false, FakeViewLayout.UNTOUCHED, true),
+        USER_MAIN(R.color.colorAccent, false, FakeViewLayout.TOP_MARGIN, true),
+        SIZED_BAR(android.R.color.transparent, false, FakeViewLayout.BAR_HEIGHT, false),
+        PLAIN(android.R.color.transparent, false, FakeViewLayout.UNTOUCHED, false)
+    }
+
 }
